The host tests leave feature switches changed. The first test turns the LLM TTS switch off and never turns it back on. The stale-callback test turns proactive tips back on only as its last line, so a failed assertion leaves tips off for whatever test runs next.

Separately, the "closed host drops callbacks" guarantee is checked only for speakProactive and requestReply. Nothing shows that a streaming reply is also silenced after close.

Wanted: switch state is reset after every test whatever its outcome, and a case shows that a closed host drops the streaming reply's report.

Two tests here flip the FeatureSwitches settings. sessionHandsHostToPluginWhichServesIt turns proactive tips off, then back on, then sets setLlmTtsEnabled(app, false), and ends without restoring it. staleCallbacksAreDropped turns tips off and restores them on its last line. Its own comment admits the weakness: the line is reached only if the assertions pass. tearDown calls only SessionRig.reset(), so nothing here guarantees that the switches start in a known state for the next test. The outcome of a test may therefore depend on the order the runner chooses.

The fix is to restore both switches in tearDown, which JUnit runs whether the test body passed or threw. Restoring inside each test, with try/finally blocks, would repeat the same two calls in every test and would still miss tests added later. Both switches are set to true there. The tests already treat true as the normal state: the stale test "restores" tips to true, and the first test turns tips back on before probing the TTS switch. True is therefore probably the default for both. With tearDown doing the restoring, the trailing restore in staleCallbacksAreDropped and its comment become dead weight and false in spirit, so they go. This removes no assertion; it only moves the cleanup somewhere it always runs.

The second gap concerns coverage of the close behaviour. The file header promises that a closed host drops callbacks and queued work. The stale test shows this for speakProactive and requestReply with tips off. requestStreamingReply is the third reporting request, and it has its own refusal code, llm_tts_disabled. No test shows that this code is dropped once the host is closed. If that path checked the switch before checking whether the host is closed, it would still report on a dead session, and the current tests would not notice.

The new case uses only behaviour the first test already pins. With tips on and TTS off, requestStreamingReply returns false and records "error:llm_tts_disabled" synchronously. The first test asserts the event list immediately after the calls, with no waiting.

The new test first makes that request on the live host and asserts the list equals exactly ["error:llm_tts_disabled"]. That baseline makes the test self-contained. The existing stale test instead leans on the comment "as in the test above" for its claim that the requests would otherwise report. Then the test closes the host and repeats the request. It queues a flag-setting task through runWhenCurrent, waits, and asserts two things. The list is still the single pre-close entry, and the flag is still false.

Comparing list equality, rather than checking emptiness, matters here. An extra "error:llm_tts_disabled" from the closed host would make the list two elements long and fail the test. A missing baseline entry would fail it too.

Both stale tests need the same "let queued work have a chance" pause. The current code writes Thread.sleep(300) inline with a comment. I am moving this into a small private static settle() helper that sleeps 300 ms and throws InterruptedException. Both tests already declare throws Exception, so the helper slots in without other changes. The duration stays 300 ms, so the stale test waits exactly as long as before.

Take as an example an input that finishes the first test. Today the run ends with TTS off. A test that later runs requestStreamingReply expecting success would see false and an "error:llm_tts_disabled" entry. After the change, tearDown sets setLlmTtsEnabled(app, true) and setProactiveTipsEnabled(app, true) before SessionRig.reset(), so the next test starts with both on.

Now take the new test's closed-host request. Under a correct host, events stays ["error:llm_tts_disabled"] and ran[0] stays false. If the closed host still reported, events would become ["error:llm_tts_disabled", "error:llm_tts_disabled"] and assertEquals would fail.

Edge cases: the new test sets tips on explicitly before turning TTS off, as the first test does. That way its baseline does not depend on tearDown having run before it. tearDown sets the switches before the rig resets, so the reset cannot make FeatureSwitches calls fail for lack of a session; the switch calls take only the application context. The file header gains one sentence saying that the switches are set back on after every test, so it stays accurate. The stale test's comment about tips being off remains true, because it still sets tips off before closing. No imports change: List and the JUnit asserts used by the new test are already imported.

@@ -2,7 +2,8 @@
  * Checks the OrchestrationHostImpl that a started session creates: the plugin holds it, its speech
  * and reply requests obey the FeatureSwitches settings, and once it is closed it drops callbacks
  * and queued work. Callbacks are recorded into one ordered list of prefixed strings, so a single
- * equality check shows which requests reported what, and in what order.
+ * equality check shows which requests reported what, and in what order. Both feature switches are
+ * set back on after every test, whether it passed or not.
  */
 package com.cyrato.gameskill.session;
 
@@ -51,6 +52,10 @@
 
     @After
     public void tearDown() {
+        // Restores both switches even when a test fails before reaching its own cleanup, so the
+        // next test does not inherit a disabled switch.
+        FeatureSwitches.setProactiveTipsEnabled(app, true);
+        FeatureSwitches.setLlmTtsEnabled(app, true);
         SessionRig.reset();
     }
 
@@ -67,6 +72,11 @@
             @Override public void onReply(String answer) { events.add("reply:" + answer); }
             @Override public void onError(String code, String message) { events.add("error:" + code); }
         };
+    }
+
+    /** Gives any task queued on a closed host 300 ms to run, so a check after it sees whether it ran. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     /**
@@ -101,6 +111,29 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * A closed host also drops the streaming reply: the same refused request reports while the
+     * session is open and reports nothing once the host is closed.
+     */
+    @Test
+    public void staleStreamingReplyIsDropped() throws Exception {
+        SessionRig.startSession(SessionRig.DELTA);
+        OrchestrationHostImpl host = MediaProjectionService.currentHost();
+        FeatureSwitches.setProactiveTipsEnabled(app, true);
+        FeatureSwitches.setLlmTtsEnabled(app, false);
+        // Before closing, the refusal reports, as in the first test.
+        assertFalse(host.requestStreamingReply("推荐路线", reply()));
+        assertEquals(List.of("error:llm_tts_disabled"), events);
+        host.close();
+        host.requestStreamingReply("推荐路线", reply());
+        boolean[] ran = {false};
+        host.runWhenCurrent(() -> ran[0] = true);
+        settle();
+        // Only the entry from before the close remains.
+        assertEquals(List.of("error:llm_tts_disabled"), events);
+        assertFalse(ran[0]);
+    }
+
     /** Once the session is closed, callbacks of requests made for it are dropped and queued work does not run. */
     @Test
     public void staleCallbacksAreDropped() throws Exception {
@@ -115,11 +148,8 @@
         // A one-element array lets the lambda set a flag.
         boolean[] ran = {false};
         host.runWhenCurrent(() -> ran[0] = true);
-        // Gives any queued task 300 ms to run before the checks.
-        Thread.sleep(300);
+        settle();
         assertTrue(events.isEmpty());
         assertFalse(ran[0]);
-        // Restores the switch; this line is reached only if the assertions pass.
-        FeatureSwitches.setProactiveTipsEnabled(app, true);
     }
 }
